Exporting a plot as an image only behaves well in the ordinary case. A second tap while an export is still running starts another export of the plot. If the user leaves the screen in the middle, the outcome may still be announced against a screen that is gone, which can fail outright. A failure without a message ends in a notice that stops after the colon. We want one export at a time, with a short notice that one is in progress, silence once the screen is gone, and a failure notice that always reads as a complete sentence.

Today exportPlot launches a coroutine on the view lifecycle scope, waits for MatlabPlotExporter.exportPng, folds the returned Result into one string and shows it in a long toast. That covers a single tap by a user who waits and gets either a success or an exception with a message. Nothing in the function remembers that an export was started, and nothing between the Result and the toast asks whether the screen is still there.

The first gap is the repeated tap. Every call launches its own coroutine, so two quick taps on the same PlotSpec give two exports running side by side and two toasts, and probably two image files. I want the second call to notice the first one. Keeping the Job that launch returns is enough: if exportJob is active, the function shows "正在导出图片，请稍候" and returns. Otherwise it launches and stores the new Job. A plain boolean would also work, but it would have to be reset on success, on failure and on cancellation, whereas the Job already knows its own state in all three.

I prefer refusing the second tap to cancelling the first export and starting over. Restarting could leave a partly written image behind, depending on how the exporter writes, and the user gains nothing from it when the plot is the same. Silently ignoring the tap would look like a dead button, hence the short notice. The cost is that a tap on a different plot during an export is refused too, which seems fair for a short operation.

The second gap is leaving the screen. The scope cancels the coroutine when the view is destroyed, but exportPng hands back a Result, and code of that shape probably catches broadly. If it does, a cancellation can come back as an ordinary failure, and the coroutine carries on into the fold and then into requireContext(), which throws IllegalStateException once the fragment is detached. Whether the exporter really swallows cancellation still has to be checked, but this function should not depend on the answer. Calling ensureActive() straight after the export stops a cancelled coroutine there in either case.

I considered rethrowing any CancellationException found inside the Result instead. That is less exact: a timeout inside the exporter also arrives as a CancellationException while the screen is still open, and the user should hear about that one. Asking whether this coroutine is still active separates the two, and it also covers an export that succeeds just as the view goes away.

The third gap is the wording. For an exception built with the message "disk full", the present lines give "导出失败：disk full", and the new lines give exactly the same. For an exception whose message is null, orEmpty() turns it into an empty string and the user sees "导出失败：" with nothing after it. A message made only of spaces looks just as broken. With the new lines both cases read "导出失败，请重试". The success text, with the exported value after the colon, is untouched.

A recreated view needs no extra handling. The old Job is cancelled along with its view, and a Job that is being cancelled already reports isActive as false, so it cannot block an export from the new view even if the exporter is slow to stop. If an export finishes without ever suspending, the Job is complete by the time it is stored, and the next tap goes through. Taps and the coroutine body both run on the main thread, so the property needs no locking. The comment above the fold says a null message becomes empty, which stops being true, so it has to change, and the file's opening description should say that exports go one at a time.

A test should hold the exporter open, call the export twice and expect one exporter call plus the in-progress notice, then let it finish and expect a third call to go through. Another should destroy the view during the export, have the exporter return a failure, and expect no toast and no exception. The wording needs three inputs: a null message, a blank one and "disk full".

@@ -4,8 +4,8 @@
  * across the plot, payment and settings destinations. A run goes from onRun through canUse to
  * runCode, and when the run state reaches Success with a runId, markSucceeded records that run. A
  * "payment_unlocked_feature" value of LOCAL_EXECUTION in the current back-stack entry's saved
- * state starts a run. Saving writes the editor code through DatabaseHelper, and plot export runs
- * on the view lifecycle scope.
+ * state starts a run. Saving writes the editor code through DatabaseHelper. Plot export runs on
+ * the view lifecycle scope, one export at a time, and reports nothing once the view is gone.
  */
 package com.gallabex.matlab.page1
 
@@ -37,6 +37,8 @@
 import com.gallabex.matlab.lab.ui.MatlabPlotExporter
 import com.gallabex.matlab.lab.ui.RunStatus
 import com.gallabex.muban.page1.DatabaseHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -49,6 +51,12 @@
     private val viewModel: MatlabLabViewModel by activityViewModels {
         MatlabLabViewModel.Factory(requireContext(), requireActivity() as SavedStateRegistryOwner)
     }
+
+    /**
+     * The most recent plot export, running or finished. It is cancelled together with the view, so
+     * an export left over from an old view never blocks one from a recreated view.
+     */
+    private var exportJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -139,14 +147,29 @@
     }
 
     private fun exportPlot(plot: PlotSpec) {
+        // A repeated tap must not start a second export next to the one still running.
+        if (exportJob?.isActive == true) {
+            Toast.makeText(requireContext(), "正在导出图片，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Launching on the view lifecycle scope cancels the export if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = MatlabPlotExporter.exportPng(requireContext(), plot)
+            // A cancelled export may still come back as a Result. Stop here in that case, because
+            // the fragment may already be detached and have no context for the toast.
+            ensureActive()
             // fold turns the Result into one toast text: the exported value on success, or the
-            // exception message, empty if null, on failure.
+            // exception message on failure. Without a usable message the text asks for a retry.
             val message = result.fold(
                 onSuccess = { "图片已导出：$it" },
-                onFailure = { "导出失败：${it.message.orEmpty()}" },
+                onFailure = { error ->
+                    val reason = error.message
+                    if (reason.isNullOrBlank()) {
+                        "导出失败，请重试"
+                    } else {
+                        "导出失败：$reason"
+                    }
+                },
             )
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
